The binding for the main layout wraps eight included blocks, but each holder exposes only the views inside its block and never the block itself. A screen that wants to hide the whole menu, the notice bar or the progress area has to set visibility on every child, which leaves the block's own background and padding in place, or search the tree by id again. Every one of the eight holders should let callers obtain its block's root view, the way the binding already does for the entire layout. Existing fields, lookups and failures must stay as they are.

Each nested holder receives the root of an included block as a constructor parameter, uses it for its lookups and then lets it go. After construction, the one view that stands for the block as a whole is the one view the holder cannot give back. All eight holders have this gap: menuLayout, noticeLayout, titleLayout, updateProgress, menuBinding, marqueeBinding, vodBinding and progressBinding.

That matters because a block is a natural unit of display. On a player screen the menu, the notice and the progress area probably come and go over the video, and the caller thinks of them as whole things. Today a caller holding a MenuLayoutBinding can reach its buttons and its labels up to menuLabelFifth, but has nothing to call setVisibility on for the group.

The workarounds are poor. Setting ten children to GONE affects only those ten; a background, padding or divider that belongs to the block stays on screen. It also overwrites whatever visibility each child had, so showing the menu again would reveal a group button that was deliberately hidden. Searching again by block id from the outer root does work, but it repeats a lookup the binding has already done and brings ids back into code that uses a binding to avoid them.

The cause is simply that the root parameter is never stored. I keep it in a private final field named rootView and return it from getRoot, in every holder. The file header already describes getRoot as the way to obtain the root of the layout, so a caller who knows the outer binding can guess how a block works without learning a second convention.

A public root field would be shorter, since the child views are public fields. I prefer the accessor because it matches the call that screens already make on the outer binding: IptvProActivity passes binding.getRoot() to setContentView. Using one form for the outer root and another for block roots would be a needless thing to remember.

I also consider a shared abstract parent that stores the root once. It would save a few lines per holder, but each one would need a superclass and a super call in return for a single field and a single accessor. The holders are flat, independent classes today, and the small repetition keeps them so. It also leaves each getRoot free to carry a comment about its own block.

The return type is View in all eight. The constructors accept a View and nothing in them says what container each block uses, so a narrower type would mean a cast that could fail on a layout that works now. View is enough for visibility, alpha, animation and focus queries, which are the operations I expect on a whole block.

Take the menu as a first example. Suppose menuLabelSecond is GONE on its own while everything else in menuLayout is VISIBLE. At present binding.menuLayout.getRoot() does not compile, and hiding then re-showing the menu child by child ends with menuLabelSecond VISIBLE unless the caller remembers it. With the root available, setVisibility(View.GONE) followed by setVisibility(View.VISIBLE) on it changes only the block, and menuLabelSecond is still GONE afterwards.

The second example is the pair of progress blocks. UpdateProgressBinding and ProgressBindingBinding both resolve progressBar and progressText, so neither id alone tells a caller which block it belongs to. With the new accessor, updateProgress.getRoot() returns the block that holder was built from and progressBinding.getRoot() returns the other one. Hiding the first does not set anything on the second. The outer binding also has updateProgressLayout and progressContainer, which carry ids of their own, and it is easy to mistake one of those for the block. I say so in the comments on the two accessors, because the names are close enough to invite the wrong choice.

A missing block has to fail just as it does now. If a holder is handed null, the present constructor throws NullPointerException at its first root.findViewById call. In the new constructors the assignment to rootView comes first and accepts null quietly, and the very next lookup throws the same exception. No holder with a null root ever reaches a caller, so getRoot needs no check and no nullable contract.

Nothing else shifts for existing code. The public fields keep their names and types, each lookup still starts from the same root parameter, and the constructors stay package-private with the same signature. Lines such as binding.menuLayout.groupButton4.setOnClickListener(this) in Box360Activity compile and behave as before. Lifetime is no concern either: a child view already refers to its parent, so holding the block root retains nothing that the holder did not already keep reachable.

One consequence of hiding a whole block deserves care in the callers. If the focused view sits inside a block that becomes GONE, it loses focus, and on a remote-driven screen the caller should probably decide where focus goes first. That is also true when a single button is hidden, and the right target depends on the screen, so I leave it out of the holders. Whether the scrolling text views pause while their block is hidden still has to be checked before a screen relies on it.

The header comment needs attention too. It ends by saying that getRoot returns the root for display, which becomes ambiguous once nine classes have a method of that name. I reword it so that it says what the holders' getRoot gives and what the one on MainBinding gives.

A test should inflate the binding on a device or emulator and assert, for each of the eight holders, that getRoot is the same instance as the view found by that block's id from the outer root. It should also assert that the two progress roots are different views, and that searching progressBar from each root gives that holder's own progressBar field. A last case can set one menu label to GONE, hide and show the menu root, and check that the label is still GONE. Together these pin the mapping of holder to block, which is where a copying slip among eight similar classes would do its damage.

@@ -4,7 +4,10 @@
  * That constructor resolves the top-level views, then finds each included block by id and hands
  * the block's root to a nested holder that resolves only the views inside it. Because each holder
  * searches its own block, ids such as progressBar, progressText and historyButton can appear in
- * two blocks and still map to separate views. getRoot returns the root for display.
+ * two blocks and still map to separate views. Every holder also keeps the root of its block and
+ * returns it from its own getRoot, so a caller can show, hide or fade a whole block instead of
+ * handling the views in it one by one. getRoot of MainBinding returns the root of the entire
+ * layout for display.
  */
 package databinding;
 
@@ -153,11 +156,15 @@
         public final TextView menuLabelFourth;
         public final TextView menuLabelFifth;
 
+        /** The menuLayout block, kept so that it can be shown or hidden as a whole. */
+        private final View rootView;
+
         /**
          * Package-private, so only this package creates it. root must be the menuLayout block, and
          * all ten lookups are limited to it.
          */
         MenuLayoutBinding(View root) {
+            this.rootView = root;
             this.searchButton = root.findViewById(R.id.searchButton);
             this.historyButton = root.findViewById(R.id.historyButton);
             this.groupButton2 = root.findViewById(R.id.groupButton2);
@@ -169,17 +176,38 @@
             this.menuLabelFourth = root.findViewById(R.id.menuLabelFourth);
             this.menuLabelFifth = root.findViewById(R.id.menuLabelFifth);
         }
+
+        /**
+         * Returns the menuLayout block itself. Hiding it takes the five buttons and the five
+         * labels off the screen together, and leaves the visibility set on each of them as it
+         * was.
+         */
+        public View getRoot() {
+            return rootView;
+        }
     }
 
     /** The views of the included noticeLayout block. */
     public static final class NoticeLayoutBinding {
         public final MarqueeText noticeText;
 
+        /** The noticeLayout block, kept so that it can be shown or hidden as a whole. */
+        private final View rootView;
+
         /**
          * noticeText is resolved inside the noticeLayout block only.
          */
         NoticeLayoutBinding(View root) {
+            this.rootView = root;
             this.noticeText = root.findViewById(R.id.noticeText);
+        }
+
+        /**
+         * Returns the noticeLayout block itself. Hiding it removes the notice together with any
+         * background or padding of the block, which hiding noticeText alone may leave behind.
+         */
+        public View getRoot() {
+            return rootView;
         }
     }
 
@@ -187,9 +215,21 @@
     public static final class TitleLayoutBinding {
         public final TextView titleText;
 
+        /** The titleLayout block, kept so that it can be shown or hidden as a whole. */
+        private final View rootView;
+
         TitleLayoutBinding(View root) {
+            this.rootView = root;
             // titleText is searched only within the titleLayout block.
             this.titleText = root.findViewById(R.id.titleText);
+        }
+
+        /**
+         * Returns the titleLayout block itself, for changes that concern the title area as a
+         * whole and not only the text in titleText.
+         */
+        public View getRoot() {
+            return rootView;
         }
     }
 
@@ -198,13 +238,26 @@
         public final RoundCornerProgressBar progressBar;
         public final TextView progressText;
 
+        /** The updateProgress block, kept so that it can be shown or hidden as a whole. */
+        private final View rootView;
+
         /**
          * Uses the same ids, progressBar and progressText, as ProgressBindingBinding; searching
          * from different block roots keeps the two pairs apart.
          */
         UpdateProgressBinding(View root) {
+            this.rootView = root;
             this.progressBar = root.findViewById(R.id.progressBar);
             this.progressText = root.findViewById(R.id.progressText);
+        }
+
+        /**
+         * Returns the updateProgress block itself, which holds this progressBar and progressText.
+         * It is a different view from updateProgressLayout of MainBinding, which has an id of its
+         * own.
+         */
+        public View getRoot() {
+            return rootView;
         }
     }
 
@@ -221,11 +274,15 @@
         public final TextView labelFour;
         public final TextView labelFive;
 
+        /** The menuBinding block, kept so that it can be shown or hidden as a whole. */
+        private final View rootView;
+
         /**
          * historyButton is also an id in MenuLayoutBinding. Scoping the search to the menuBinding
          * block makes this field the view in this block, not the one in menuLayout.
          */
         MenuBindingBinding(View root) {
+            this.rootView = root;
             this.moviesButton = root.findViewById(R.id.moviesButton);
             this.historyButton = root.findViewById(R.id.historyButton);
             this.group2Button = root.findViewById(R.id.group2Button);
@@ -237,15 +294,36 @@
             this.labelFour = root.findViewById(R.id.labelFour);
             this.labelFive = root.findViewById(R.id.labelFive);
         }
+
+        /**
+         * Returns the menuBinding block itself, not the menuLayout one. Hiding it takes its
+         * buttons and labels off the screen together, and leaves the visibility set on each of
+         * them as it was.
+         */
+        public View getRoot() {
+            return rootView;
+        }
     }
 
     /** The views of the included marqueeBinding block. */
     public static final class MarqueeBindingBinding {
         public final MarqueeText marqueeText;
 
+        /** The marqueeBinding block, kept so that it can be shown or hidden as a whole. */
+        private final View rootView;
+
         MarqueeBindingBinding(View root) {
+            this.rootView = root;
             // marqueeText is found within the marqueeBinding block only.
             this.marqueeText = root.findViewById(R.id.marqueeText);
+        }
+
+        /**
+         * Returns the marqueeBinding block itself. Hiding it removes marqueeText together with
+         * any background or padding of the block.
+         */
+        public View getRoot() {
+            return rootView;
         }
     }
 
@@ -253,9 +331,21 @@
     public static final class VodBindingBinding {
         public final TextView vodTextView;
 
+        /** The vodBinding block, kept so that it can be shown or hidden as a whole. */
+        private final View rootView;
+
         VodBindingBinding(View root) {
+            this.rootView = root;
             // vodTextView is resolved from the vodBinding block's root.
             this.vodTextView = root.findViewById(R.id.vodTextView);
+        }
+
+        /**
+         * Returns the vodBinding block itself, for changes that concern the whole block and not
+         * only the text in vodTextView.
+         */
+        public View getRoot() {
+            return rootView;
         }
     }
 
@@ -264,11 +354,24 @@
         public final RoundCornerProgressBar progressBar;
         public final TextView progressText;
 
+        /** The progressBinding block, kept so that it can be shown or hidden as a whole. */
+        private final View rootView;
+
         ProgressBindingBinding(View root) {
+            this.rootView = root;
             // Shares its ids with UpdateProgressBinding; because they are resolved under the
             // progressBinding block, these fields are different views from that holder's.
             this.progressBar = root.findViewById(R.id.progressBar);
             this.progressText = root.findViewById(R.id.progressText);
         }
+
+        /**
+         * Returns the progressBinding block itself, which holds this progressBar and
+         * progressText. It is a different view from progressContainer of MainBinding, which has
+         * an id of its own.
+         */
+        public View getRoot() {
+            return rootView;
+        }
     }
 }
